When a biometric prompt fails for any reason other than cancellation, GetBiometricKeyUseCase clears the stored biometric data. A failed prompt does not show that the stored key is bad, yet the user loses it and has to set up biometric unlock again. Callers cannot ask for anything gentler.

Let a caller of requireKey choose to keep the stored data when the prompt itself fails, while a failed decryption after a successful prompt still clears it. Callers that choose nothing must get exactly today's behaviour, and every caller must still receive the original failure.

At the moment getKey runs the prompt, stores its outcome in result, and derives keyResult from it. The final when looks only at keyResult. A BiometricCancelledException or a success returns keyResult directly, and every other failure falls through to the else branch, where the stored data is cleared. By that point a prompt that failed and a decryption that failed are treated alike, although they say very different things about the stored key.

A failed decryption is evidence that the stored data is no longer usable, so clearing it makes sense. A failed prompt is not such evidence, because the stored key has not been tried yet. The prompter probably reports conditions such as a temporary lockout or a sensor error this way, although I infer that from its role and have not confirmed it. For those conditions, a later attempt could still succeed if the data were left alone.

I want this to be the caller's choice and not a new default. BiometricsJsInterface calls getBiometricKey.requireKey() with no arguments, and its surrounding flow may rely on a failed prompt leaving nothing saved. So requireKey gets a clearPolicy parameter that defaults to ClearPolicy.ANY_FAILURE, which keeps the present outcome. The other value, DECRYPTION_FAILURE, restricts clearing to failures that follow a successful prompt. A default argument keeps the existing call compiling as it stands, and the constructor does not change, so the code that builds the use case is unaffected.

A constructor setting would be the other obvious place, but it would fix one behaviour for every user of the instance, whereas the decision belongs to the individual request. A Boolean parameter would also work, but requireKey(true) tells a reader nothing about what is cleared. An enum nested in the class names both cases and gives each a place for its documentation. Another route would be to treat more exception types like BiometricCancelledException, but that would change the result for existing callers and would need a list of types that has to follow the prompter.

The condition has to test result, not the exception inside keyResult. Both the prompt and the decryption can end in a failure, and the exception type alone does not reliably say which step produced it. result.isSuccess answers that question directly, and result is still in scope in the final when. The new branch therefore matches when the prompt did not succeed and the policy is DECRYPTION_FAILURE, and it returns keyResult unchanged. It sits after the two existing early returns and before else, so cancellation and success are decided as before under either policy.

Take a prompt that fails with a plain BiometricException. Under the present lines, the cancellation check is false, the null check is false, and else clears the stored data before the caller receives the failure. With DECRYPTION_FAILURE the new branch matches first, so the caller receives the same BiometricException and the data stays. The module passes the same storage to BlobView and to the use case, so today the next requireKey call probably ends with "Cannot get biometric key, key is not saved", while under the new policy it should prompt again.

Now take a prompt that succeeds, followed by a decryption that throws something other than a cancellation. result.isSuccess is true, so the new branch does not match under either policy, and else clears the data as it does now. The case where isSaved returns false does not involve the policy at all, because requireKey returns its failure before getKey is called. The class comment says that data is cleared on any failure except a cancelled prompt, which stops being the whole truth, so it has to mention the choice.

A test should use a prompter that returns a failure other than cancellation and check that clearing happens once with no argument and never with DECRYPTION_FAILURE, with the same exception returned both times. A second test should let the prompt succeed and the decryption fail, and expect clearing under both policies. A third should cancel the prompt and expect no clearing under either, which guards the cancellation branch.

@@ -19,7 +19,8 @@
 
 /**
  *  Use Case to prompt for a biometric check and return the decrypted biometric key.
- *  Stored biometric data is cleared on any failure except a cancelled prompt.
+ *  By default, stored biometric data is cleared on any failure except a cancelled prompt. A caller
+ *  can pass a [ClearPolicy] to keep the data after every failed prompt.
  */
 class GetBiometricKeyUseCase(
     private val appDispatchers: DispatcherProvider,
@@ -30,7 +31,22 @@
     private val preferences: BiometricStorage
 ) {
 
-    private suspend fun getKey(): Result<String> = withContext(appDispatchers.io) {
+    /**
+     * Selects the failures after which [requireKey] clears the stored biometric data.
+     * A cancelled prompt never clears it, whichever policy is used.
+     */
+    enum class ClearPolicy {
+        /** Clear after a failed prompt as well as after a failed decryption. */
+        ANY_FAILURE,
+
+        /**
+         * Clear only when the prompt succeeded but the key could not be decrypted. A failed prompt
+         * leaves stored data in place, so the caller can prompt again later.
+         */
+        DECRYPTION_FAILURE
+    }
+
+    private suspend fun getKey(clearPolicy: ClearPolicy): Result<String> = withContext(appDispatchers.io) {
         val result = biometricsPromptManager.requestBiometric()
 
         val keyResult = when {
@@ -54,6 +70,9 @@
             // the key.
             keyResult.exceptionOrNull() is BiometricCancelledException || keyResult.isSuccess -> keyResult
             keyResult.exceptionOrNull() == null -> keyResult
+            // The prompt failed before the stored key was tried, so the failure says nothing about
+            // the key itself. Keep it if the caller asked for that.
+            !result.isSuccess && clearPolicy == ClearPolicy.DECRYPTION_FAILURE -> keyResult
             else -> {
                 // The result of clearing is ignored; the caller receives the original prompt or
                 // decryption failure.
@@ -63,10 +82,19 @@
         }
     }
 
-    suspend fun requireKey(): Result<String> {
+    /**
+     * Prompts for a biometric check and returns the decrypted key, or the prompt or decryption
+     * failure. Fails without prompting if no key is saved; [clearPolicy] plays no part then.
+     *
+     * @param clearPolicy which failures clear the stored biometric data. The failure returned to
+     * the caller is the same under every policy.
+     */
+    suspend fun requireKey(
+        clearPolicy: ClearPolicy = ClearPolicy.ANY_FAILURE
+    ): Result<String> {
         if (!isBiometricKeySaved.isSaved()) {
             return Result.failure(BiometricException("Cannot get biometric key, key is not saved"))
         }
-        return getKey()
+        return getKey(clearPolicy)
     }
 }
